When a shop tab has URL interception turned on, every link whose path differs from the current page is pushed out into a new page. The only links kept in place are those carrying a redirect parameter, and that rule is fixed in code. Some flows, such as cart or checkout pages, need to stay inside the tab's own WebView, and today there is no way to ask for that. A tab should be able to name URL paths that keep loading in the current WebView while interception stays on for every other link.

With `interceptEnabled` set, `shouldInterceptUrl` decides in a fixed order. If interception is off, it returns false and restarts the timing. If `originUrl` is empty and `targetUrl` is not, it returns false. A non-empty `targetUrl` that contains `redirect_uri` or `redirectUrl` also returns false. Everything else goes through `isSameUrlPath`. When the paths differ, `WebNavigator.openUrl` opens the target in a new page and the method returns true. The only exemption is the redirect check, and it is written into the method.

That leaves a gap. A tab cannot say that one part of the shop belongs inside its own WebView while interception still covers the rest. The only switch is `interceptEnabled`, so the choice is all links or none. If a tab turns interception off to keep checkout in place, the catalogue and every other link also stop opening in new pages.

Here is an example. Interception is on, the origin path is `/v2/showcase/homepage` and the target path is `/v2/trade/cart`. No redirect parameter is present and the paths differ, so the method opens a new page and returns true. After the change, the tab can register `/v2/trade`. That target then returns false, the timing is reset as it is for the other non-intercepted paths, and no new page opens. A target of `/v2/trades` still does not match, so it is intercepted as before.

I am making exemption a list held by the view model, not a second boolean. The list keeps interception itself unchanged and only carves out paths. I am matching on the URL path, not on the whole string or on substrings. `isSameUrlPath` already compares paths from `URI.create(...).getPath()`, so the new check uses the same idea of a URL. A substring match like the redirect check would be too loose, because `/trade` would then match any URL with that text in its query.

A path matches when it equals an exempt entry or lies below it, which means it starts with the entry plus `/`. A plain `startsWith` would let `/v2/trade` catch `/v2/trades`, and I want a segment boundary. Because of that rule, I normalise entries when they are stored. Surrounding whitespace is trimmed, a missing leading slash is added, and trailing slashes are stripped except for a lone `/`. Empty or null entries are ignored, and duplicates are not stored twice. A root entry `/` therefore exempts only the bare root path and not the whole site. That is the least surprising reading, and I will say so in the comment.

The new check sits inside the existing `else if (!StringUtil.isEmpty(targetUrl))` branch, right after the redirect test. That is the branch where a non-empty target is known. An exempt target returns false after `resetSdkTiming()`, like the redirect case. The method's header comment says that each false path except the same-path one restarts the timing, and that stays true. I am extending the comment to mention the exempt paths, so it still lists every way the method can return false.

Parsing can fail. `URI.create` throws on malformed input, and I catch that and treat the URL as not exempt, so the old path comparison decides as it does today. `getPath()` can be null for opaque URIs and empty for a bare host. Both count as not exempt. When the list is empty, the check returns false at once and never parses, so tabs that configure nothing behave exactly as they do now.

For the API, a private list holds the normalised paths. `setInterceptExemptPaths` replaces the whole set and treats null as clearing it. `addInterceptExemptPath` adds one entry. The list is private so that only the normaliser can write to it. Otherwise a raw `/v2/trade/` could slip in and never match `/v2/trade/cart`. Both are plain methods the fragment can call after obtaining the view model.

I am also adding a five-argument `initTab` overload that takes the path list before the `PushMsg`. It sets the list and then calls the existing four-argument `initTab`. The existing signature and body stay as they are, so the fragment's current `initTab(pageType, url, needIntercept, pushMsg)` call compiles and behaves as before, including the `logTag` suffix and the load-then-track order. The two overloads have different arities, so a call with a null `pushMsg` is not ambiguous. Setting the list before `initTab` means `loadShop` never runs with a stale configuration. Any navigation the page starts after the URL is published already sees the exemptions.

The list needs `java.util.ArrayList`. `List` is already imported. No other part of the class reads the list, so loading, login, statistics and error handling are untouched. The statistics tagging does not depend on which branch returned false, only on `resetSdkTiming` having run, and the exempt branch calls it.

A test should cover several cases. With interception on and `/v2/trade` registered, a target path of `/v2/trade/cart` returns false, opens nothing and resets the timing. The paths `/v2/trade` and `/v2/trade/` also match. `/v2/trades` still returns true and opens a new page. With interception off, the result is false whatever the list holds. An empty list gives the current behaviour for all inputs. A malformed target such as one containing spaces is not exempt and still reaches `isSameUrlPath`, and that method's own fallback decides the result. Entries given as `v2/trade`, `/v2/trade/` or with spaces around them are stored as `/v2/trade` exactly once, and `setInterceptExemptPaths(null)` clears them.

One more point: the exemption applies only in the branch where `targetUrl` is non-empty and `originUrl` is non-empty. When the origin is empty, the method already returns false earlier. When the target is empty, the check is never reached and the same-path comparison decides, as it does today.

@@ -48,6 +48,7 @@
 import app.common.youzan.YouZanHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +94,9 @@
     public Observer<Boolean> needObserver = null;
     // 是否拦截Url跳转
     public boolean interceptEnabled = false;
+
+    // 拦截开启时仍在当前页面打开的Url路径
+    private final List<String> interceptExemptPaths = new ArrayList<>();
 
     // 页面类型
     public int tabType=-1;
@@ -226,6 +230,13 @@
             }
     }
 
+    // 初始化Tab页面状态，并指定拦截时仍在当前页面打开的路径
+    public void initTab(int type, String url, boolean needIntercept, List<String> exemptPaths, PushMsg pushMsg) {
+            // The paths are set before loading starts, so the first navigation already sees them.
+            setInterceptExemptPaths(exemptPaths);
+            initTab(type, url, needIntercept, pushMsg);
+    }
+
     // 初始化Tab页面状态
     public void initTab(int type, String url, boolean needIntercept, PushMsg pushMsg) {
             // 更新标签
@@ -389,11 +400,44 @@
             }
     }
 
+    // 设置拦截开启时仍在当前页面打开的Url路径，传入null时清空
+    public void setInterceptExemptPaths(List<String> paths) {
+            interceptExemptPaths.clear();
+            if (paths != null) {
+                    for (String path : paths) {
+                            addInterceptExemptPath(path);
+                    }
+            }
+    }
+
+    // 添加一个豁免路径，空路径被忽略
+    public void addInterceptExemptPath(String path) {
+            if (StringUtil.isEmpty(path)) {
+                    return;
+            }
+            String normalized = path.trim();
+            if (normalized.isEmpty()) {
+                    return;
+            }
+            if (!normalized.startsWith("/")) {
+                    normalized = "/" + normalized;
+            }
+            // 去掉末尾的斜杠，根路径除外
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                    normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (!interceptExemptPaths.contains(normalized)) {
+                    interceptExemptPaths.add(normalized);
+            }
+            LogUtil.log(logTag, "add intercept exempt path:" + normalized);
+    }
+
     // 拦截Url跳转
     public boolean shouldInterceptUrl(String originUrl, String targetUrl) {
             // Returns true when the link is taken over and opened in a new page, and false when
-            // the WebView should load it itself; each false path except the same-path one restarts
-            // the load timing.
+            // the WebView should load it itself; targets with a redirect parameter or under an
+            // exempt path also stay. Each false path except the same-path one restarts the load
+            // timing.
             LogUtil.log(logTag, "InterceptUrl_originUrl:" + originUrl + ",targetUrl:" + targetUrl);
             // With interception off, every link stays in the current WebView.
             if(!interceptEnabled){
@@ -407,6 +451,11 @@
             } else if (!StringUtil.isEmpty(targetUrl)) {
                     // 带重定向参数的Url不拦截
                     if (targetUrl.contains("redirect_uri") || targetUrl.contains("redirectUrl")) {
+                            resetSdkTiming();
+                            return false;
+                    }
+                    // 豁免路径的Url不拦截
+                    if (isInterceptExempt(targetUrl)) {
                             resetSdkTiming();
                             return false;
                     }
@@ -443,6 +492,34 @@
                     }
             }
             return isSame;
+    }
+
+    /**
+     * A target counts as exempt when its path equals an exempt path or lies below it, so "/trade"
+     * covers "/trade" and "/trade/pay" but not "/trades". A root entry "/" only covers "/" itself.
+     * URLs that cannot be parsed or have no path are never exempt.
+     */
+    public final boolean isInterceptExempt(String targetUrl) {
+            if (interceptExemptPaths.isEmpty() || StringUtil.isEmpty(targetUrl)) {
+                    return false;
+            }
+            String targetPath;
+            try {
+                    targetPath = URI.create(targetUrl).getPath();
+            } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+            }
+            if (StringUtil.isEmpty(targetPath)) {
+                    return false;
+            }
+            for (String path : interceptExemptPaths) {
+                    if (targetPath.equals(path) || targetPath.startsWith(path + "/")) {
+                            LogUtil.log(logTag, "intercept exempt path:" + path + ",targetUrl:" + targetUrl);
+                            return true;
+                    }
+            }
+            return false;
     }
 
     // 页面加载错误
